A screen that starts a Google Fit sync has no way to follow it. The only sign is a success toast when the sync stops, and the finish callback of the connect flow fires as soon as the sync has been launched, not when it is over. Screens should be able, if they wish, to learn when a sync starts and when it stops, both for a direct sync and for one that follows a successful connect. They should hear this on the main thread, so they can update a progress view. Existing calls, the toast and the finish callback must behave as they do now.

The sync runs on a worker thread. syncFitData creates a new Thread, builds the WeightInfo there and hands it to GoogleFitDataManager together with a FitConnectCallback. The caller gets nothing back: the method is void and takes only the Activity. From the caller's side the work vanishes the moment the call returns.

The information a screen needs already reaches this class. The sync calls onStart and onStop on the FitConnectCallback, but onStart has an empty body and onStop only posts a Toast with R.string.sync_success. Both events are known here and neither is passed on, so the gap is one of plumbing, and I need no new knowledge about the sync itself.

The connect flow makes this more awkward. In tryConnectGoogleFit, onSuccess calls syncFitData and then, straight after, onFinish on the FinishCallback if there is one. Since syncFitData only starts a thread, onFinish says that the permission step is done, not that any data has been sent. A screen that hides a spinner in onFinish hides it while the sync is probably still running.

One answer would be to delay onFinish until the sync stops. I reject that, because it changes what existing callers get. ResultInputFragment passes a FinishCallback today and probably relies on onFinish to carry on with its own flow; making it wait for the network would slow that screen, and would leave it hanging if the sync never reported a stop. The moment of onFinish stays as it is.

Reusing FinishCallback as an extra argument to syncFitData is also tempting, but I only know it here through onFinish, which covers the end and not the start. A progress view needs both. So I add a small nested interface, SyncListener, with onSyncStart and onSyncStop, matching the two events that FitConnectCallback already delivers. The different name also keeps the two meanings apart: onFinish for the connect flow, the listener for the sync.

For compatibility I keep every present signature and add longer ones. syncFitData(Activity) passes a null listener to the new two-argument form, and the three-argument tryConnectGoogleFit passes a null one to a new four-argument form. ExerciseActivityNew, SettingFragment and the others that call syncFitData with one argument compile unchanged. Each overload has its own number of parameters, so a literal null argument cannot become ambiguous.

Threading matters most for usefulness. I do not know which thread the data manager uses for onStart and onStop, and the existing comment on onStop makes the same allowance by posting to the main looper whichever thread calls it. I do the same for the start event. Both notifications then go through the main looper's queue, so if the sync reports start before stop, the listener hears them in that order.

The stop notification goes inside the Runnable that already shows the toast, after the try block. Placed there, it also runs when making the toast throws, since that exception is caught and printed. Putting it inside the try would be worse in two ways: a toast failure would skip the listener and leave a spinner turning, and a bug in the listener's own code would be swallowed by printStackTrace. The comment above onStop says that any failure is printed, so it has to be narrowed to the toast.

Take a direct sync first. With syncFitData(activity), the present code does nothing at onStart and posts the toast at onStop. Under the new lines the listener is null, so onStart returns before creating a Handler and onStop posts the same toast and skips the notification. With syncFitData(activity, listener), onStart leads to one onSyncStart on the main thread, and onStop leads to the toast followed by one onSyncStop.

Now take a connect with value 70.5f where needsBodyInfoUpdate returns true and permission succeeds. Today the order is thread started, then onFinish, then at some later point the toast. With the four-argument form the thread is started and onFinish is called just as before, while onSyncStart and onSyncStop arrive through the main queue as the sync reports them. If permission is cancelled no sync is launched from onSuccess, so the listener stays silent and onFinish remains the signal to use.

There are limits I want the comments to state. The listener may be called after the Activity has gone, because the thread is not tied to its lifecycle; the implementation has to cope with that, and the listener is held for as long as the thread runs, just like the Activity. I also pass on only what the sync reports. Whether the data manager calls onStop after a failed transfer still has to be checked, so I describe the event as a stop and do not promise success.

A test should pin the order and the thread: with a fake sync that calls onStart and onStop from a background thread, the listener gets one start and then one stop, both on the main looper. It should check that onSyncStop still arrives when showing the toast throws, that a null listener yields only the toast, and that onFinish in the connect flow is called without waiting for onStop. A last case should confirm that a cancelled permission request never touches the listener.

@@ -2,8 +2,9 @@
  * Connects an Activity to Google Fit through FitPermissionHelper and, once permission succeeds,
  * syncs data in the background. The latest stored body stat becomes a WeightInfo and is sent with
  * workouts to GoogleFitDataManager. A success toast is posted to the main thread when the sync
- * reports it has stopped. The shared INSTANCE has no fields, so all state travels through the
- * Activity and the callbacks.
+ * reports it has stopped, and an optional SyncListener hears of the start and the stop on that
+ * thread too. The shared INSTANCE has no fields, so all state travels through the Activity and the
+ * callbacks.
  */
 package sports.physical.fitness.utils;
 
@@ -31,6 +32,22 @@
 public final class GoogleFitHelper {
   public static final GoogleFitHelper INSTANCE = new GoogleFitHelper();
 
+  /**
+   * Follows one Google Fit sync. Both methods run on the main thread, so views may be touched
+   * directly, but they can arrive after the Activity that started the sync has finished.
+   */
+  public interface SyncListener {
+    /**
+     * The sync has reported its start.
+     */
+    void onSyncStart();
+
+    /**
+     * The sync has reported its stop. Called after the attempt to show the success toast.
+     */
+    void onSyncStop();
+  }
+
   private GoogleFitHelper() {
   }
 
@@ -47,20 +64,31 @@
    */
   public static final boolean tryConnectGoogleFit(Activity activity, float value) {
     return tryConnectGoogleFit(activity, value, null);
+  }
+
+  /**
+   * Passes a null sync listener, so the progress of the sync is not reported to the caller.
+   */
+  public static final boolean tryConnectGoogleFit(Activity activity, float value, FinishCallback callback) {
+    return tryConnectGoogleFit(activity, value, callback, null);
   }
 
   /**
    * Returns false without registering any callback when needsBodyInfoUpdate returns false.
    * Otherwise every callback path ends in onFinish. Only onSuccess also syncs, and only onConfirmed
    * signs out and clears both Google Fit preferences.
-   */
-  public static final boolean tryConnectGoogleFit(Activity activity, float value, FinishCallback callback) {
+   *
+   * onFinish does not wait for the sync to stop. syncListener, which may be null, follows the sync
+   * itself and is never called when no sync is started.
+   */
+  public static final boolean tryConnectGoogleFit(Activity activity, float value, FinishCallback callback,
+      SyncListener syncListener) {
     FitPermissionHelper helper = FitPermissionHelper.INSTANCE;
     if (helper.needsBodyInfoUpdate(activity, value, true)) {
       helper.checkPermission(activity, new FitPermissionResultListener() {
         @Override
         public void onSuccess() {
-          GoogleFitHelper.syncFitData(activity);
+          GoogleFitHelper.syncFitData(activity, syncListener);
           FinishCallback listener = callback;
           if (listener != null) {
             listener.onFinish();
@@ -118,19 +146,40 @@
     return weightInfo;
   }
 
+  /**
+   * Passes a null listener, so the success toast is the only sign that the sync has stopped.
+   */
   public static void syncFitData(Activity activity) {
+    syncFitData(activity, null);
+  }
+
+  /**
+   * Starts a sync and returns at once. The listener may be null; otherwise it is told on the main
+   * thread when the sync reports its start and its stop. The success toast is shown either way.
+   */
+  public static void syncFitData(Activity activity, SyncListener listener) {
     // A new, untracked thread per call keeps the stats read and the sync off the caller's thread;
-    // the Activity stays referenced until the thread ends.
+    // the Activity and the listener stay referenced until the thread ends.
     new Thread(() -> {
         WeightInfo weightInfo = getFitData(INSTANCE, activity);
       GoogleFitDataManager.INSTANCE.syncWeightAndWorkouts(activity, weightInfo, (new FitConnectCallback() {
 
         @Override
         public void onStart() {
+          if (listener == null) {
+            return;
+          }
+          (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public final void run() {
+              listener.onSyncStart();
+            }
+          });
         }
 
         // onStop posts to the main looper so the Toast is made on the main thread whichever thread
-        // calls onStop; any failure is printed, not rethrown.
+        // calls onStop; a failure of the Toast is printed, not rethrown, so the listener is told
+        // in any case.
         @Override
         public void onStop() {
           (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -144,6 +193,10 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+
+              if (listener != null) {
+                listener.onSyncStop();
+              }
             }
           });
         }
